The button showcase shows leading and trailing icons only on enabled, idle buttons. The Pressed, Disabled and Focussed samples carry a label alone, so nobody can check on this screen how an icon looks next to its label in those states. A wrong icon colour on a disabled button, for example, would go unnoticed.

For all five families, including the light ghost card, please also show a button with both icons while pressed, disabled and focussed. Label them "Pressed + Icons", "Disabled + Icons" and "Focussed + Icons". The existing samples should keep their labels, order and appearance.

The screen exists so that somebody can look at every button style side by side and spot what is wrong. The file comment lists what each family covers: Enabled, Pressed, Disabled and Focussed, and then leading, trailing and both icons. That makes seven samples per family, and they vary along two separate axes, the state and the icon. The two axes never meet.

The Primary group shows this directly. The Pressed entry passes pressedInteraction, the Disabled entry passes false, and the Focussed entry passes focussedInteraction, but none of them passes leadingIcon or trailingIcon. The Leading Icon entry after them passes true and no interaction source. An icon is therefore only ever drawn on an enabled button that nobody is touching.

This matters because the icon and the label are probably coloured by separate code inside each button. A button can dim its label when disabled and still forget the icon, or switch the label colour on press and leave the icon behind. I have not confirmed that any of the five buttons has such a fault, and I don't need to. The point is that the showcase could not reveal one today.

The smallest set that closes the gap is one sample per missing state with both icons present. I considered crossing every state with leading only, trailing only and both, but that would add nine samples per family. The position samples already show how each icon is placed, and a sample with both icons shows both slots in the given state. Three extra samples per family are enough, which takes a family from seven to ten and the screen from 35 buttons to 50.

I also considered putting the icons on the existing Pressed, Disabled and Focussed entries. That would keep the screen shorter, but it would lose the plain version of each state, which is the more common use of a button. It would also change samples that people already compare against, so I leave those entries alone and place the new ones after "Trailing + Leading Icon" in each group.

A shared helper that takes the button as a composable lambda is tempting, since the same three calls repeat for five families. The difficulty is that the calls differ in which arguments they leave out: the disabled sample passes no interaction source, while the other two do. A helper would have to supply a source everywhere or branch on it, and it would make these three samples look unlike the explicit calls around them. On this screen the plain call is also useful as a usage example, so I follow the existing style and write the calls out.

The new calls combine arguments that the file already uses. The label, the empty click handler, the full-width modifier, the flag and the interaction source go by position, as in the Pressed entry, and the two icons go by name, as in the combined icon entry. The icon calls already skip the interaction source and name their icons, so all of these are most likely parameters of one function per button, and passing them together should compile. That is the one assumption to check against the button declarations.

Take the disabled primary button as an example. Today the call is PrimaryButton("Disabled", {}, Modifier.fillMaxWidth(), false), which draws a label and no icon. With the change that call remains, and a further one labelled "Disabled + Icons" passes false together with R.id.icInfoPrimary for both leadingIcon and trailingIcon. If the icon keeps its enabled colour there, it now stands out beside the dimmed label.

For the pressed state, the five Pressed entries are handed pressedInteraction today. The new entries receive the same source, so ten buttons read it afterwards, and the same holds for focussedInteraction. I don't need a second emission or a third source, because the source is a flow to which any number of buttons can subscribe. The single Press without a Release keeps the new samples pressed in the same way as the old ones.

Sharing has one side effect that grows slightly. When somebody really touches a Pressed sample, the button probably emits its own press into the shared source, and every other reader of that source reacts as well. That already happens across the families, and now the icon samples join in. It is harmless on a display screen where every click handler is empty, and separating the sources would be a different piece of work.

The wait before the emissions stays as it is. The new buttons are composed together with the old ones in a plain scrolling Column, not a lazy one, so they start collecting in the same pass. The risk that a button subscribes after the emission is therefore the same in kind as today, although more buttons now depend on it. If a new sample ever appeared idle, that wait would be the first place to look.

The light ghost group needs a little care because its samples live inside the nested card. The new ones have to go inside that inner Column, before it closes, so that they sit on the inverse secondary background and get its spacing. Placed after the card, they would be drawn on the page's base primary colour, where a light style is probably hard to read and the comparison would mean nothing.

A few comments stop being accurate and have to follow. The file comment needs the extra state and icon samples. The remark on icon samples speaks of "the last three entries", which would point at the wrong calls once three more come after them. The note on the shared sources should cover the icon samples too, and the note on the light ghost Pressed entry should say that the same emission also drives the icon sample below it.

A Compose UI test could pin this down by rendering ShowcaseButtons and counting nodes by exact text. "Pressed + Icons", "Disabled + Icons" and "Focussed + Icons" should each occur five times, and the five disabled ones should report that they are not enabled. The plain "Disabled" label should still occur five times as well, but only with an exact match, because a substring match would also pick up the new label. The colours themselves are better covered by a screenshot comparison taken after the two emissions have arrived.

@@ -1,9 +1,10 @@
 /*
  * Builds a single scrolling screen that lists every button style side by side: Primary, Secondary,
  * Text, Ghost and Light Ghost, each shown as Enabled, Pressed, Disabled, Focussed and with
- * leading, trailing and both icons. Two interaction sources are created once and given one
- * interaction each shortly after the screen appears. They are then shared by the Pressed and
- * Focussed entries of all five families. All click handlers are empty lambdas, so the buttons only
+ * leading, trailing and both icons, followed by both icons again in the Pressed, Disabled and
+ * Focussed states. Two interaction sources are created once and given one interaction each shortly
+ * after the screen appears. They are then shared by the Pressed and Focussed entries of all five
+ * families, with and without icons. All click handlers are empty lambdas, so the buttons only
  * display their styles. Header labels each group.
  */
 package net.dalvetor.mobile.component.showcase
@@ -43,7 +44,8 @@
 
 @Composable
 fun ShowcaseButtons(modifier: Modifier) {
-    // Shared interaction sources put the "Pressed" and "Focussed" samples into that state.
+    // Shared interaction sources put the "Pressed" and "Focussed" samples, with and without icons,
+    // into that state.
     val pressedInteraction = remember { MutableInteractionSource() }
     // LaunchedEffect keyed on Unit runs once when the screen enters composition and is not
     // restarted on recomposition. A Press is emitted with no matching Release, so any button
@@ -85,7 +87,8 @@
         PrimaryButton("Disabled", {}, Modifier.fillMaxWidth(), false)
         PrimaryButton("Focussed", {}, Modifier.fillMaxWidth(), true, focussedInteraction)
         // Every icon sample in all five families uses the same R.id.icInfoPrimary, so only the
-        // icon's position changes between the last three entries.
+        // icon's position changes between the next three entries. The three entries after those
+        // keep both icons and change the state instead.
         PrimaryButton("Leading Icon", {}, Modifier.fillMaxWidth(), true, leadingIcon = R.id.icInfoPrimary)
         PrimaryButton(
             "Trailing Icon",
@@ -99,6 +102,34 @@
             {},
             Modifier.fillMaxWidth(),
             true,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
+        // Both icons in the remaining states, so that the icon colours of a state can be compared
+        // with its label colour.
+        PrimaryButton(
+            "Pressed + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            true,
+            pressedInteraction,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
+        PrimaryButton(
+            "Disabled + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            false,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
+        PrimaryButton(
+            "Focussed + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            true,
+            focussedInteraction,
             leadingIcon = R.id.icInfoPrimary,
             trailingIcon = R.id.icInfoPrimary
         )
@@ -124,6 +155,32 @@
             leadingIcon = R.id.icInfoPrimary,
             trailingIcon = R.id.icInfoPrimary
         )
+        SecondaryButton(
+            "Pressed + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            true,
+            pressedInteraction,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
+        SecondaryButton(
+            "Disabled + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            false,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
+        SecondaryButton(
+            "Focussed + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            true,
+            focussedInteraction,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
 
         Header("Text")
         TextButton("Enabled", {}, Modifier.fillMaxWidth(), true)
@@ -146,6 +203,32 @@
             leadingIcon = R.id.icInfoPrimary,
             trailingIcon = R.id.icInfoPrimary
         )
+        TextButton(
+            "Pressed + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            true,
+            pressedInteraction,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
+        TextButton(
+            "Disabled + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            false,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
+        TextButton(
+            "Focussed + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            true,
+            focussedInteraction,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
 
         Header("Ghost")
         GhostButton("Enabled", {}, Modifier.fillMaxWidth(), true)
@@ -165,6 +248,32 @@
             {},
             Modifier.fillMaxWidth(),
             true,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
+        GhostButton(
+            "Pressed + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            true,
+            pressedInteraction,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
+        GhostButton(
+            "Disabled + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            false,
+            leadingIcon = R.id.icInfoPrimary,
+            trailingIcon = R.id.icInfoPrimary
+        )
+        GhostButton(
+            "Focussed + Icons",
+            {},
+            Modifier.fillMaxWidth(),
+            true,
+            focussedInteraction,
             leadingIcon = R.id.icInfoPrimary,
             trailingIcon = R.id.icInfoPrimary
         )
@@ -186,7 +295,7 @@
         ) {
             LightGhostButton("Enabled", {}, Modifier.fillMaxWidth(), true)
             // This reuses the same pressed source as the other families, so the single Press
-            // emission also drives this entry.
+            // emission also drives this entry and the pressed one with icons further down.
             LightGhostButton("Pressed", {}, Modifier.fillMaxWidth(), true, pressedInteraction)
             LightGhostButton("Disabled", {}, Modifier.fillMaxWidth(), false)
             LightGhostButton("Focussed", {}, Modifier.fillMaxWidth(), true, focussedInteraction)
@@ -203,6 +312,32 @@
                 {},
                 Modifier.fillMaxWidth(),
                 true,
+                leadingIcon = R.id.icInfoPrimary,
+                trailingIcon = R.id.icInfoPrimary
+            )
+            LightGhostButton(
+                "Pressed + Icons",
+                {},
+                Modifier.fillMaxWidth(),
+                true,
+                pressedInteraction,
+                leadingIcon = R.id.icInfoPrimary,
+                trailingIcon = R.id.icInfoPrimary
+            )
+            LightGhostButton(
+                "Disabled + Icons",
+                {},
+                Modifier.fillMaxWidth(),
+                false,
+                leadingIcon = R.id.icInfoPrimary,
+                trailingIcon = R.id.icInfoPrimary
+            )
+            LightGhostButton(
+                "Focussed + Icons",
+                {},
+                Modifier.fillMaxWidth(),
+                true,
+                focussedInteraction,
                 leadingIcon = R.id.icInfoPrimary,
                 trailingIcon = R.id.icInfoPrimary
             )
